The before-send callback that filters our crash events is one long method. It tags crashes, clears fields, scrubs exceptions, and filters tags and contexts in a single run. It relies on raw collections, casts and hand-driven iterators, and even has a local that is never used. The options method likewise buries the breadcrumb settings among everything else.

Please restructure it so each filtering rule, and the breadcrumb setup, can be read and changed on its own, with element types checked by the compiler. Events sent, events dropped and option values must stay exactly as they are.

The before-send method a does five separate jobs after the gate check. It looks for an exception whose mechanism type is UncaughtExceptionHandler and tags the event with the crash id. It then nulls a run of event fields, overwrites each exception's value with its type while clearing frame vars, filters the tags, and finally filters the contexts. All of this sits in one body, so someone who wants to know what happens to tags has to read past everything else to find out.

The body also mixes styles in a way that hides its intent. The exceptions are fetched twice, first as a raw List walked by an Iterator with a cast to SentryException, then as a List<SentryException> in an ordinary for loop. Frames go through a raw Iterable and a cast to SentryStackFrame. Tags go through a raw Map, a cast of the entry set and another cast of each key. Context keys go Enumeration, then raw ArrayList, then Iterator, then cast. The second fetch of the exceptions shows that the typed form is already accepted here, so the casts buy nothing.

Two leftovers add noise. A local named set is assigned from ScrubKeys.allowedTags just before the event fields are cleared, and nothing reads it; the tag loop looks the same set up again as set2 on every pass. The tag filter also needs two map variables, linkedHashMap and linkedHashMap2, where one would do. None of this is wrong at runtime, but in a filter that decides what leaves the device, every line a reader has to rule out costs attention.

I want a to become a short list of steps: the gate check, then tagUncaughtCrash, clearEventFields, scrubExceptions, keepAllowedTags, keepAllowedContexts, then return the event. Each step is a private method that takes the event and changes it in place, which is how the existing code already works. Only tagUncaughtCrash needs the gate, because it calls crashIds.recordCrash; the other four can be static, and that tells the reader they depend on nothing but the event and ScrubKeys.

The order of the steps has one real constraint. The crash id is written as the error_id tag, and it reaches the sent event by passing through the tag filter. If tagging ran after filtering, the tag would still be there, but it would no longer be subject to the allowed list, which is a different rule. Keeping the present order avoids that question, and a comment above the calls states the dependency, since five bare calls would otherwise look freely reorderable.

An alternative is to keep a single method and only fix the types. That removes the casts but leaves five rules sharing one scope, which is how a spare local like set goes unnoticed. Moving the rules into a separate scrubber class is the opposite extreme: the keys already live in ScrubKeys, and a second class would split one small job over three places. Private methods beside the callback are the middle course and change nothing that other code can call.

For the crash tag I keep the loop, the j_2.a comparison and the break as they are, and only type the list and the loop variable. Take an event with two exceptions, the first with no mechanism and the second with a mechanism of type UncaughtExceptionHandler. Today the first compares null against the name and is passed over, the second matches, recordCrash is called with the event's throwable, and the loop stops. With the typed loop the same two comparisons happen in the same order and recordCrash is called once.

The frame loop keeps its null checks on the stack trace and on the frames. An exception without a stack trace still gets its value replaced by its type and is then skipped. I declare the frames as Iterable<SentryStackFrame> rather than something narrower, because the loop needs nothing more than iteration and that is the type the code already settles for.

Tags have a subtle case: a null map. At present linkedHashMap starts as null, stays null when getTags returns null, and setTags is called with that null. An early return would probably give the same event, but that rests on how setTags treats null, so I keep the call. With null tags, setTags receives null before and after. With error_id and user.id, the copy holds only error_id before and after, and an event whose tags are all disallowed still ends up with an empty map rather than null.

For contexts the point worth protecting is the copy of the keys. Collections.list takes a snapshot, so remove is never called while the live enumeration is being walked. Typing the result as List<String> lets the loop variable be a String directly, and the comment explaining the copy stays next to it. The return of the event leaves this part and goes to the end of a, since the context step returns nothing.

The options method b has the same trouble on a smaller scale. After the ANR setting comes a block of breadcrumb switches with its own comment, and then the before-send callback is installed after that block. I move the breadcrumb block into disableBreadcrumbs and call it at the same point, so the setters run in the order they run today and setBeforeSend is still last. The callback is still a new instance over the same gate; reusing this would be a separate decision with no bearing on readability.

Nothing outside should notice. The program starts Sentry by passing a SentryConfigurator built from the gate to SentryAndroid.init, and the gate reads the static dsn method; the constructor, a, b and dsn keep their signatures, so both go on compiling and getting what they get now. The new methods are private, so they add nothing to the class's surface.

Some upkeep follows. With the iterators and casts gone, the ArrayList, Enumeration, Iterator and Set imports have no users and should go, while Collections, LinkedHashMap, List and Map are still needed. The header comment describes a as one sequence of actions; that would still be roughly true, but it is more useful if it names the steps, so a reader can go straight from the overview to the rule they care about.

Since this is meant to change no result, a test should pin the outcome rather than the structure. One event with an uncaught-handler exception, tags error_id and user.id, frame vars, and one allowed and one disallowed context would exercise every step: afterwards error_id holds the recorded id, user.id is gone, the vars are null, the exception value equals its type, and only the allowed context remains. A second case with null exceptions and null tags covers the skipped paths, and a third with the gate off must return null. All three should pass on the present code as well, which is what makes them worth writing first.

@@ -2,9 +2,10 @@
  * Configures Sentry and filters every outgoing event. b sets the options: a fixed DSN, release and
  * dist, no default PII, no screenshots, view hierarchy, threads, sessions or tracing, ANR
  * detection on, and every breadcrumb source off. It then installs a new instance over the same
- * gate as the before-send callback. a drops events while the gate is off, tags uncaught crashes
- * with the shared crash id, clears several event and frame fields, and keeps only the tags and
- * contexts listed in ScrubKeys.
+ * gate as the before-send callback. a drops events while the gate is off and passes every other
+ * event through one private method per rule, in order: tagUncaughtCrash adds the shared crash id,
+ * clearEventFields and scrubExceptions clear several event and frame fields, and keepAllowedTags
+ * and keepAllowedContexts keep only the tags and contexts listed in ScrubKeys.
  */
 package app.crash;
 
@@ -20,14 +21,10 @@
 import io.sentry.protocol.Mechanism;
 import io.sentry.protocol.SentryException;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import k7.j_2;
 
@@ -46,12 +43,21 @@
             return null;
         }
 
-        // Events from the uncaught-exception handler carry the stored crash id.
-        List exceptions = event.getExceptions();
+        // The crash id is set as a tag, so that step has to come before the tags are filtered.
+        tagUncaughtCrash(event);
+        clearEventFields(event);
+        scrubExceptions(event);
+        keepAllowedTags(event);
+        keepAllowedContexts(event);
+        return event;
+    }
+
+    /** Events from the uncaught-exception handler carry the stored crash id. */
+    private void tagUncaughtCrash(SentryEvent event) {
+        List<SentryException> exceptions = event.getExceptions();
         if (exceptions != null && !exceptions.isEmpty()) {
-            Iterator it = exceptions.iterator();
-            while (it.hasNext()) {
-                Mechanism mechanism = ((SentryException) it.next()).getMechanism();
+            for (SentryException exception : exceptions) {
+                Mechanism mechanism = exception.getMechanism();
                 if (j_2.a(mechanism != null ? mechanism.getType() : null, "UncaughtExceptionHandler")) {
                     // If CrashHandler has already recorded this process's crash, recordCrash
                     // returns that same id, so the event and the log line match. The break tags
@@ -62,9 +68,10 @@
                 }
             }
         }
+    }
 
-        Set<String> set = ScrubKeys.allowedTags;
-
+    /** Clears the event fields that are never sent. */
+    private static void clearEventFields(SentryEvent event) {
         event.setMessage(null);
         event.setBreadcrumbs(null);
         event.setUser(null);
@@ -72,57 +79,57 @@
         event.setExtras(null);
         event.setTransaction(null);
         event.setServerName(null);
+    }
 
+    /** Replaces the value of each exception with its type and clears its frame variables. */
+    private static void scrubExceptions(SentryEvent event) {
         List<SentryException> exceptionList = event.getExceptions();
         if (exceptionList != null) {
             for (SentryException exception : exceptionList) {
                 exception.setValue(exception.getType());
                 SentryStackTrace stacktrace = exception.getStacktrace();
                 if (stacktrace != null) {
-                    Iterable frames = stacktrace.getFrames();
+                    Iterable<SentryStackFrame> frames = stacktrace.getFrames();
                     if (frames != null) {
                         // The vars of every stack frame are set to null; exceptions without a
                         // stack trace or frames are skipped.
-                        Iterator it2 = frames.iterator();
-                        while (it2.hasNext()) {
-                            ((SentryStackFrame) it2.next()).setVars(null);
+                        for (SentryStackFrame frame : frames) {
+                            frame.setVars(null);
                         }
                     }
                 }
             }
         }
+    }
 
-        // Keep only the allowed tags and contexts.
-        Map map = event.getTags();
+    /** Keeps only the tags listed in ScrubKeys. */
+    private static void keepAllowedTags(SentryEvent event) {
+        Map<String, String> tags = event.getTags();
         // A null tag map stays null. Otherwise only allowed keys are copied, in their original
         // order. Example: tags error_id and user.id leave only error_id.
-        LinkedHashMap linkedHashMap = null;
-        if (map != null) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                Set<String> set2 = ScrubKeys.allowedTags;
-                if (set2.contains(key)) {
-                    linkedHashMap2.put(entry.getKey(), entry.getValue());
+        Map<String, String> allowed = null;
+        if (tags != null) {
+            allowed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (ScrubKeys.allowedTags.contains(entry.getKey())) {
+                    allowed.put(entry.getKey(), entry.getValue());
                 }
             }
-            linkedHashMap = linkedHashMap2;
         }
-        event.setTags(linkedHashMap);
+        event.setTags(allowed);
+    }
 
+    /** Keeps only the contexts listed in ScrubKeys. */
+    private static void keepAllowedContexts(SentryEvent event) {
         io.sentry.protocol.Contexts contexts = event.getContexts();
-        Enumeration keys = contexts.keys();
         // The keys are copied into a list first, so the loop walks that separate list rather than
         // the live enumeration while remove is called for each key that is not allowed.
-        ArrayList contextKeys = Collections.list(keys);
-        Iterator it3 = contextKeys.iterator();
-        while (it3.hasNext()) {
-            String contextKey = (String) it3.next();
+        List<String> contextKeys = Collections.list(contexts.keys());
+        for (String contextKey : contextKeys) {
             if (!ScrubKeys.allowedContexts.contains(contextKey)) {
                 contexts.remove(contextKey);
             }
         }
-        return event;
     }
 
     /**
@@ -148,6 +155,14 @@
         options.setEnableUserInteractionTracing(false);
         options.setTracesSampleRate(0.0);
         options.setAnrEnabled(true);
+        disableBreadcrumbs(options);
+        // A fresh instance sharing this gate becomes the before-send callback, so a runs for every
+        // event.
+        options.setBeforeSend(new SentryConfigurator(this.gate));
+    }
+
+    /** Turns every breadcrumb source off. */
+    private static void disableBreadcrumbs(SentryAndroidOptions options) {
         // With zero maximum breadcrumbs and every automatic source disabled, events carry no
         // breadcrumbs; BreadcrumbFilter(6) is still installed as the before-breadcrumb callback.
         options.setMaxBreadcrumbs(0);
@@ -158,8 +173,5 @@
         options.setEnableUserInteractionBreadcrumbs(false);
         options.setEnableNetworkEventBreadcrumbs(false);
         options.setBeforeBreadcrumb(new BreadcrumbFilter(6));
-        // A fresh instance sharing this gate becomes the before-send callback, so a runs for every
-        // event.
-        options.setBeforeSend(new SentryConfigurator(this.gate));
     }
 }
